When a watcher reports a rename today, the only way through is code 8 with the new name, which mirrors the new path as a create. The encrypted copy of the old name stays in every container, so a renamed file shows up twice. A renamed folder comes out worse, because the files inside it are never written under the new name. A line that carries both names is dropped without a trace. Watchers should be able to pass the old name with a rename event, so the old mirror entry is removed and the new path, including a folder's contents, is mirrored.

The entry point takes one text line and splits it on the literal delimiter `|||???|||`. Any line that does not split into exactly three parts is thrown away by `if ( tmps.length != 3) return;`. The third part selects the action. Codes 4 and 1 copy, and both go through the shared 250 ms repeat filter. Codes 2 and 6 delete, and code 8 calls `doer(tmp, OP.crt)`. Inside `doer` the create and copy cases share one branch, which writes or refreshes the data file for the new path in every container it can claim. The delete case looks up the data file with `DataFile.find`. If the entry is a directory it runs `Utils.deltree` on the folder holding that data file. Otherwise it deletes just the data file.

Nothing in that flow knows what a path was called before. When code 8 reaches `doer` as a create, the mirror gains the new name, but the data file for the old name stays where it was. For a single file that leaves a stale duplicate in each container. For a folder it is worse. `doer` on a directory only reaches `DataFile.findOcreate2` for that one path, and no code walks the folder's children. Under the new folder name the container therefore holds at most the folder entry and none of the files. The old folder's tree also stays in place. A watcher that tries to help by appending the old name as a fourth part gets its line dropped by the length check, so today there is no way to pass that information at all.

My plan is to accept a fourth part, only when the code is 8, and read it as the old name inside the same folder as the first part. The line `C:\d|||???|||b.txt|||???|||8|||???|||a.txt` then splits into `["C:\d", "b.txt", "8", "a.txt"]`. Today that array has length 4 and the method returns without doing anything. With the change, the mirror of `C:\d\a.txt` is removed from each matching container and `C:\d\b.txt` is mirrored as a create.

For every other shape I keep the current behaviour exactly. A three-part code 8 line such as `C:\d|||???|||b.txt|||???|||8` still goes straight to `doer(tmp, OP.crt)`. A four-part line with any other code, such as `…|||2|||???|||a.txt`, still fails the length check and is ignored. A trailing empty old name, as in `…|||8|||???|||`, never becomes a fourth part, because `String.split` drops trailing empty strings. That line arrives as the ordinary three-part create. The test that builds lines from a folder, a name and a code keeps producing three-part lines, so it keeps getting what it gets now.

The rename work goes into a small static helper called from `main` before the length check. First it compares the absolute paths of the old and new files. If they match, nothing moved, and the helper just does the plain create. Otherwise it calls `doer(old, OP.del)`. By the time the event arrives the old path no longer exists, so inside `doer` `plain.isFile()` is false and the old path is used as its own folder. The existing comment already names this case for deletes, and I extend it to mention the old name of a rename. `ContainerStore.getContainersFromSource` should therefore still find the containers covering that path, since the folder it gets is the old path itself. That is probably how it already works for ordinary delete events, which travel the same route. After that, `DataFile.find` and the directory-or-file branch remove either the whole old folder or the single old data file.

Once the old entry is gone, the new path is mirrored. If the new path no longer exists, because it was renamed again or removed before the line arrived, the helper stops after the delete. That matches what code 4 does for a missing file. If the new path is a file, `doer(new, OP.crt)` does exactly what a three-part code 8 line does now. If the new path is a folder, a second helper walks it. It mirrors the folder itself with `OP.crt`, then every regular file below it with `OP.cpy`, and recurses into subfolders.

I thought about a cheaper route: moving each container's data file to a name derived from the new path instead of deleting and rewriting. The code here suggests why that is not safe from this place. `DataFile.write` takes the plain file and writes a header that `doer` later reads back through `read2` and checks against the plain file's size and modified time. So the data file probably carries more about its plain file than its location. Where the encrypted name comes from is decided inside `findOcreate2`, which this class only calls. Deleting through the existing delete path and recreating through the existing create path uses only operations `doer` already performs. It costs re-encryption, but it cannot leave a data file whose header and location disagree.

Walking the tree for a folder rename is needed because of how delete behaves. For a directory entry, the delete case calls `Utils.deltree` on the parent of the data file, which takes every file of the old folder with it. Without a walk, a renamed folder would lose all of its encrypted contents until each file happened to be touched again. For the walk I reuse the junction guard that `doer` already applies. `doer` only skips a junction per container with `continue`, and it knows nothing about children, so the walker checks `Utils.isJunction` itself before descending. Otherwise a junction pointing back up the tree could recurse without end. Because `isJunction` is called inside `doer`'s try block today, I cannot be sure it declares no checked exception. So both new helpers declare `throws Exception`, and the existing catch in `main` prints the trace, as it does for every other failure on this path.

`listFiles` returns null for a folder that vanished or cannot be read. The walker treats that as having nothing to mirror rather than failing. Entries that are neither files nor directories are skipped. For each child the walker calls `doer` directly, so each one gets its own `hm_clearToenc` map and its own round of container semaphores. That is the same granularity a stream of individual code 1 events would have. I do not run the walk through the 250 ms repeat filter either. That filter guards against a watcher echoing the same event, and the walk is one deliberate pass, so feeding it through `last` and `lastTime` would only let one child's copy block a later real change event for the same path.

I also leave `last` and `lastTime` alone for the rename itself. If a change event for the new name follows right away, it runs as it does now. At worst `doer` reads the header back and, finding size and modified time unchanged, skips the write through the existing `else break`.

Besides `main` and the two helpers, three comments need updating so they stay true: the class header, which currently describes only three-part lines, the comment above the split, which says any other number of parts is ignored, and the `doer` comment about paths that no longer exist. I also put a short comment on the code 8 branch, which now means a create or a rename reported without its old name.

A test should pin several things down. A four-part code 8 line where the old name had been mirrored leaves no data file for the old name in the container and a readable one for the new name. A renamed folder with two files comes back with both files readable under the new folder. A three-part code 8 line behaves exactly as it does now. A four-part line with code 2 or 4 changes nothing. A four-part line whose old and new names match results in a single create and no delete. It is also worth checking a rename whose new path has already disappeared: the old entry should be removed and nothing should be written.

@@ -1,8 +1,10 @@
 /*
  * Turns one event line from an external watcher into a mirror action on the matching encrypted
  * containers. main splits the line into folder, name and event code, drops quick repeats of copy
- * events, and calls doer with a copy, create or delete operation. doer writes or removes the data
- * file in each container it can claim.
+ * events, and calls doer with a copy, create or delete operation. A create line may carry the
+ * previous name as a fourth part; the old entry is then removed and the new path, with everything
+ * below it when it is a folder, is mirrored. doer writes or removes the data file in each
+ * container it can claim.
  */
 package com.fh.crococryptmirror;
 
@@ -25,8 +27,14 @@
     try {
       if ( line == null || line.length()==0 ) return;
       // The delimiter is quoted literally, so "C:\d|||???|||a.txt|||???|||4" splits into ["C:\d",
-      // "a.txt", "4"]; any other number of parts is ignored.
+      // "a.txt", "4"]. A fourth part is only accepted with code 8 and names the entry before a
+      // rename, as in "C:\d|||???|||b.txt|||???|||8|||???|||a.txt"; any other number of parts is
+      // ignored.
       String[] tmps = line.split("\\Q|||???|||\\E");
+      if ( tmps.length == 4 && "8".equals(tmps[2]) ) {
+        renamed(new File(tmps[0], tmps[3]), new File(tmps[0], tmps[1]));
+        return;
+      }
       if ( tmps.length != 3) return;
       File tmp = new File(tmps[0], tmps[1]);
       // repeated events for the same path within 250 ms are ignored
@@ -48,6 +56,7 @@
       } else if ("6".equals(tmps[2])) {
         doer(tmp, OP.del);
       } else if ("8".equals(tmps[2])) {
+        // a create, or a rename reported without the old name
         doer(tmp, OP.crt);
       }
     }catch (Exception e) {e.printStackTrace();}
@@ -55,13 +64,39 @@
 
 
 
+  // Handles a rename reported with both names: the mirror of the old name is removed from each
+  // container and the new path is mirrored as if created. A folder is walked, because deleting
+  // the old folder entry takes the data files of everything it held with it.
+  private static void renamed(File oldFile, File newFile) throws Exception {
+    if ( oldFile.getAbsolutePath().equals(newFile.getAbsolutePath()) ) {
+      doer(newFile, OP.crt);
+      return;
+    }
+    doer(oldFile, OP.del);
+    if ( !newFile.exists() ) return;
+    if ( newFile.isDirectory() ) mirrorTree(newFile);
+    else doer(newFile, OP.crt);
+  }
+
+  // Mirrors a folder and then each file and folder below it; junctions are not followed.
+  private static void mirrorTree(File folder) throws Exception {
+    if ( Utils.isJunction(folder) ) return;
+    doer(folder, OP.crt);
+    File[] children = folder.listFiles();
+    if ( children == null ) return;
+    for ( File child : children ) {
+      if ( child.isDirectory() ) mirrorTree(child);
+      else if ( child.isFile() ) doer(child, OP.cpy);
+    }
+  }
+
   static String last=""; static long lastTime=0L;
   private static Utils utils = new Utils();
   private static void doer(File plain, OP op) {
     final String s_plain_file = plain.getAbsolutePath();
     String s_plain_folder = null;
     // A file maps to its parent folder, while a directory or a path that no longer exists is used
-    // as its own folder, as happens on deletes.
+    // as its own folder, as happens on deletes and for the old name of a rename.
     if ( plain.isFile() ) s_plain_folder = plain.getParent();
     else {
       s_plain_folder = s_plain_file;
